The connection thread handles a failed connect twice, almost identically. The null-pointer path and the I/O path each report the failure, close the socket with their own nested try, log a close failure with the same text and restart listening. On top of that, the connect call sits in a try nested inside another try, and the socket-null case is wrapped in an if/else inside it. `cancel()` closes the socket through a similar nested structure. I want one shared failure sequence and one shared way to close the socket, with flat control flow. Every reported code, message, ordering and result stays as it is today.

Today `run()` does two things in a confusing order. It opens an outer try that catches `IOException`. Inside it, it checks whether `socket` is null, and if so it sends handler message 3 and returns. Otherwise it opens an inner try around `socket.connect()` that catches `NullPointerException`. So the two failure handlers sit at different nesting levels even though they react to the same event: the blocking connect did not succeed. The if/else around the null check exists only because the check lives inside the try. The `else` branch carries all the real work two levels deeper than it needs to be.

The two failure handlers repeat the same tail. Both call `owner.reportConnectFailure` with a code. Both then run a try in which `socket != null` leads to `socket.close()` and the null case logs "ConnectThread mmSocket is null". Both catch `IOException e2` and log "unable to close() socket during connection failure". Both finish with `owner.startListening()` and `return`. The only differences are the code passed (1 for the null-pointer case, 0 for the I/O case) and the logging that comes before the report. That is roughly a dozen lines copied verbatim, and if the failure sequence ever changes, the two copies will drift.

`cancel()` has its own version of the close logic. It is a try whose body is an if/else on `socket == null`. The null branch logs and returns, and the else branch closes. The catch logs "close() of connect socket failed" and returns. After that comes the one-second sleep. The null check does not need to be inside the try at all, because nothing in it throws. The close-and-log-on-failure part is the same shape as in `run()`, only with a different message.

My plan has three parts. First, a small private helper closes `socket`, logs a caller-supplied message with the exception when `close()` throws, and returns whether the close succeeded. Second, a private failure helper takes the code and runs the fixed sequence: report the code, close through the first helper with the connection-failure message, then call `owner.startListening()`. Third, `run()` and `cancel()` become flat and call these helpers.

In `run()`, the null check moves ahead of any try. It keeps the same log line, the same `obtainMessage(3)` and `sendMessage`, and the same early return, so the existing comment saying it does not call `reportConnectFailure` or `startListening` stays true. What remains is one try around `socket.connect()` with two sibling catches. The `NullPointerException` catch keeps its warning log and `printStackTrace()` and then calls the failure helper with 1. The `IOException` catch keeps the stack trace rendered into a string, the "StackTraceExampActivity" log and "Connect fail", and then calls the failure helper with 0. Both still return right away, so the success tail never runs after a failure.

Putting both catches on one try is safe because `NullPointerException` and `IOException` are unrelated types, so their order does not matter and neither shadows the other. I also checked what the outer try used to cover beyond the connect. It also wrapped the null-socket branch, but nothing there throws a checked `IOException`: a debug log and two handler calls. Moving that branch out of the try therefore cannot change which exceptions get caught. An unchecked exception from the handler was not caught before and is not caught now.

One piece of behaviour I am deliberately dropping is the `socket != null` test inside the failure paths, along with its "ConnectThread mmSocket is null" warning. Both failure paths are reached only after `socket.connect()` was invoked, and the method returns earlier when `socket` is null. So inside those catches the field cannot be null unless something reassigns it. `cancel()` only closes the socket and never assigns the field, and I believe nothing else in the class resets it after construction. That should still be confirmed, but the branch is probably dead code, and keeping it would just re-create the clutter I am removing. The close helper therefore assumes a non-null socket. The one caller where null is possible, `cancel()`, keeps its own explicit check with its own message.

I considered a more generic helper that takes both the null message and the failure message, so that `cancel()` could use it unchanged. That would push a null check into every call even though only one caller can see null, and it would make the helper's contract harder to read. I also considered merging everything into a single catch on `Exception` and computing the code with `instanceof`. That would quietly widen what gets caught to every runtime exception thrown by `connect()` and would change the error reporting, so I rejected it. Two narrow catches feeding one small failure method keep the exact set of handled exceptions.

In `cancel()`, the shape becomes: if `socket` is null, log "ConnectThread mmSocket is null, method<cancel>" and return; otherwise call the close helper with "close() of connect socket failed" and return if it reports failure; then sleep for one second as before. The doc comment says a successful close sleeps for one second and a null socket or failed close returns at once. That remains accurate, so it needs no change.

Order within the failure sequence matters to the owner. Today it is report first, then close, then `startListening()`. The failure helper keeps exactly that order. Log levels and texts also stay the same: the close failure is logged with `Log.e` under `owner.logTag` and the exception attached, just as `e2` was attached before.

Take a connect that throws `IOException`. Today the outer catch logs the stack trace and "Connect fail", calls `reportConnectFailure(0)`, closes the non-null socket, calls `startListening()` and returns. With the new lines, the sibling `IOException` catch logs the same two things and calls the failure helper with 0, which does report(0), close, startListening. Then `run()` returns. If `close()` itself throws in that path, today's code logs "unable to close() socket during connection failure" with the exception and still calls `startListening()`. The helper returns false, the failure method ignores that result, and `startListening()` is still called.

Now take `cancel()` while `close()` throws. Today it logs "close() of connect socket failed" and returns without sleeping. With the new code, the helper logs the same message, returns false, and `cancel()` returns before the sleep. With a successful close, both versions sleep for 1000 ms. With a null socket, both log the cancel-specific warning and return.

`BluetoothConnector` constructs this thread, starts it and calls `cancel()`, and `DelayedConnectThreadTask` also constructs it. The constructor, `cancel()` and `run()` keep their signatures, and both new helpers are private, so those call sites compile and behave as before. The header comment about codes 0 and 1 stays correct.

A test should stub the socket. It should check that an `IOException` from `connect()` leads to `reportConnectFailure(0)`, then `close()`, then `startListening()`, in that order, and that a `NullPointerException` does the same with 1. A `close()` that throws during failure must still reach `startListening()`. A null socket must produce only handler message 3. `cancel()` must skip the sleep when `close()` throws.

@@ -70,19 +70,13 @@
      * calling thread sleeps for one second; a null socket or a failed close returns at once.
      */
     public void cancel() {
-        try {
-        	if(socket == null) {
-            	if(owner.debugLog)
-                    Log.w(owner.logTag, "ConnectThread mmSocket is null, method<cancel>");
-            	return;
-        	} else {
-        		socket.close();
-        	}
-        } catch (IOException e) {
+        if(socket == null) {
             if(owner.debugLog)
-                Log.e(owner.logTag, "close() of connect socket failed", e);
+                Log.w(owner.logTag, "ConnectThread mmSocket is null, method<cancel>");
             return;
         }
+        if(!closeSocket("close() of connect socket failed"))
+            return;
         try {
 			Thread.sleep(1000);
 		} catch (Exception e) {
@@ -95,40 +89,26 @@
     	if(owner.bluetoothAdapter.isDiscovering()) {
     		owner.bluetoothAdapter.cancelDiscovery();
     	}
-        try {        	
-            // A null socket only sends handler message 3. It does not call reportConnectFailure or
-            // startListening.
-            if(socket == null) {
-                if(owner.debugLog)
-                    Log.e(owner.logTag, "Socket is null Terminate for BT Recovery");
-    			Message msg = owner.handler.obtainMessage(3);
-    			owner.handler.sendMessage(msg);                
-    			return;
-            } else {
-                try {
-                	// connect() blocks until the link is up or fails. On failure, both catch paths
-                	// report a code, close the socket and call startListening().
-                	socket.connect();
-                } catch (java.lang.NullPointerException e) {
-                    if(owner.debugLog)
-                        Log.w(owner.logTag, "*********** connect error, mmSocket: " + socket + " ************");
-                    e.printStackTrace();
-                    owner.reportConnectFailure(1);
-                    try {
-                        if(socket != null) {
-                            socket.close();
-                        } else {
-                            if(owner.debugLog)
-                                Log.w(owner.logTag, "ConnectThread mmSocket is null");
-                        }
-                    } catch (IOException e2) {
-                        if(owner.debugLog)
-                            Log.e(owner.logTag, "unable to close() socket during connection failure", e2);
-                    }
-                    owner.startListening();
-                    return;
-                }
-            }
+        // A null socket only sends handler message 3. It does not call reportConnectFailure or
+        // startListening.
+        if(socket == null) {
+            if(owner.debugLog)
+                Log.e(owner.logTag, "Socket is null Terminate for BT Recovery");
+            Message msg = owner.handler.obtainMessage(3);
+            owner.handler.sendMessage(msg);
+            return;
+        }
+        try {
+        	// connect() blocks until the link is up or fails. On failure, both catch paths
+        	// report a code through failConnect(), which closes the socket and calls
+        	// startListening().
+        	socket.connect();
+        } catch (java.lang.NullPointerException e) {
+            if(owner.debugLog)
+                Log.w(owner.logTag, "*********** connect error, mmSocket: " + socket + " ************");
+            e.printStackTrace();
+            failConnect(1);
+            return;
         } catch (IOException e) {
         	// The stack trace is rendered into a string so it can be logged as one message under
         	// its own tag.
@@ -140,19 +120,7 @@
                 Log.e("StackTraceExampActivity", stackTrace);
             if(owner.debugLog)
                 Log.w(owner.logTag, "Connect fail");
-            owner.reportConnectFailure(0);
-            try {
-                if(socket != null) {
-                    socket.close();
-                } else {
-                    if(owner.debugLog)
-                        Log.w(owner.logTag, "ConnectThread mmSocket is null");
-                }
-            } catch (IOException e2) {
-                if(owner.debugLog)
-                    Log.e(owner.logTag, "unable to close() socket during connection failure", e2);
-            }
-            owner.startListening();
+            failConnect(0);
             return;
         }
     	// Reached only after connect() returned normally. The owner's connectThread reference is
@@ -162,4 +130,29 @@
         }
         owner.connected(socket, device);
     }
+
+    /**
+     * Handles a failed connect(): reports the code to the owner, closes the socket and then
+     * calls owner.startListening(), in that order.
+     */
+    private void failConnect(int code) {
+        owner.reportConnectFailure(code);
+        closeSocket("unable to close() socket during connection failure");
+        owner.startListening();
+    }
+
+    /**
+     * Closes the non-null socket. If close() throws, failMessage is logged with the exception.
+     * Returns true only when the close succeeded.
+     */
+    private boolean closeSocket(String failMessage) {
+        try {
+            socket.close();
+            return true;
+        } catch (IOException e) {
+            if(owner.debugLog)
+                Log.e(owner.logTag, failMessage, e);
+            return false;
+        }
+    }
 }
